The agenda list crashes when a group header has no matching list of files. A header missing from the map, or mapped to null, makes the adapter throw as soon as the list asks how many children that group has. At least one screen builds its headers and its map separately, so the two can drift apart. Such a header should appear as an ordinary group with no files, and it should not show an expand indicator that suggests there is something to open.

Today the adapter trusts that every string in listDataHeader is a key in listDataChild with a non-null list behind it. getChildrenCount calls listDataChild.get on the header and then size on the result, with nothing in between. The comment above that line already says so: a missing key makes get return null, and size then throws. getChild has the same shape, get on the map and then get(childPosition) on the result, so it fails the same way for the same header.

How likely this is depends on who builds the two collections. Two callers build the header list from the map's own keySet, so every header is a key. Their values could still be null if whatever fills the map ever puts a null list in. The third caller, DetailsFragment, passes a listDataHeader and a stringListMap that it builds separately. Nothing in the adapter ties them together, so a header can end up with no entry at all. The adapter is the one place all three pass through, so the tolerance belongs here, not in each caller.

Here is a concrete case. The headers are ["Day 1", "Day 2"] and the map is {"Day 1": [a, b]}. getGroupCount returns 2. getChildrenCount(0) returns 2. getChildrenCount(1) looks up "Day 2", gets null and throws a NullPointerException. ExpandableListView probably asks for child counts while it lays out or expands groups, so one bad header takes down the whole screen rather than only its own row. With the change, getChildrenCount(1) returns 0. "Day 2" is drawn as a header with no files, and "Day 1" behaves exactly as before.

The wanted meaning is simple: a header with no files, whether the key is absent or maps to null, is the same as a header that maps to an empty list. A caller that passes an empty list already gets that behaviour. The change only makes the two broken forms act like the one that works.

I want this in one private lookup that both getChildrenCount and getChild use. It fetches the list for a group position and returns Collections.emptyList() when the map gives null. Putting the guard in each method separately would mean two copies of the same check, and a later method that forgets it would bring the crash back. The shared helper also lets me rewrite the comment in getChildrenCount to state the new rule instead of the old precondition. That old precondition becomes false, so the comment has to change anyway.

I considered filtering headers without files out of getGroupCount and getGroup instead, so such groups vanish. I am not doing that. listDataHeader is documented as fixing the groups and their order. Every position-based method, including getGroupId, which returns the plain position, would then need a mapping from visible index to header index. A day that exists in the agenda but has no files yet is also real information, and hiding it would be a behaviour change that nobody asked for. Keeping the group and showing it empty is the smaller and more honest fix.

getChild on an empty group now reaches Collections.emptyList().get(childPosition), which throws IndexOutOfBoundsException instead of NullPointerException. That is correct. getChildrenCount reports 0 for that group, so the list view should never ask for a child there, and a direct caller asking for a child that does not exist ought to get an index error. I update the comment on getChild to say that childPosition must be below the group's size, which getChildrenCount now reports as 0 for such a header.

The second visible part is the group row. getGroupView always shows groupIndicator and rotates it to 180 when isExpanded is true. For a group with no files, the indicator invites a tap that opens onto nothing. I set the indicator to INVISIBLE when getChildrenCount for that position is 0, and to VISIBLE otherwise. Setting VISIBLE explicitly matters less today, because every call inflates a fresh row and convertView is never reused. It still keeps the row correct if reuse is ever added. INVISIBLE rather than GONE keeps the indicator's space in the layout, so header text in empty and non-empty groups stays lined up. The rotation line stays as it is. An empty group that the user still expands turns its hidden indicator, which does no harm.

Calling getChildrenCount from getGroupView means one more map lookup per group row. The lists are read directly and never copied, so the cost is a single hash lookup and a size call, nothing worth caching. It also means the row and the count can never disagree, since both go through the same helper.

The two comments at the top of the file also need to change. The header comment says listDataChild maps each header string to that group's files, and the class javadoc describes files grouped under their group names. I add one sentence to each saying that a header without files, or with a null entry, is shown as an empty group, so someone reading the contract learns the tolerance without reading the method bodies. The import list gains java.util.Collections for the empty list. No public signature changes, so the three constructor calls compile and behave as before whenever their data is consistent.

Null entries inside a list, and a header string that is itself null, stay outside this change. A null AgendaFile inside a list is a different kind of corruption from a missing group. A null header is a legal key for a HashMap-backed map and already works through get. Widening the change to those cases would blur what it is for.

A test should build the adapter with headers ["Day 1", "Day 2", "Day 3"] and a map holding "Day 1" with two files and "Day 3" mapped to null. It should check that getGroupCount is 3, that getChildrenCount gives 2, 0 and 0, and that getChild(0, 1) returns the second file. It should also check that getChild(1, 0) throws IndexOutOfBoundsException rather than NullPointerException. A view-level test should then confirm that the indicator in getGroupView is INVISIBLE for groups 1 and 2 and VISIBLE for group 0.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of agenda files. listDataHeader fixes the groups and their order,
- * and listDataChild maps each header string to that group's files. Both collections are read
+ * and listDataChild maps each header string to that group's files. A header with no entry in
+ * listDataChild, or with an entry of null, is shown as a group with no files. Both collections are read
  * directly on every call and never copied. Each group and child view is inflated anew. Tapping a
  * child row passes that file's getFile value to agendaEvents.agendaFileUrl.
  */
@@ -16,12 +17,14 @@
 import com.jalronex.vconsol.databinding.ListItemBinding;
 import com.jalronex.vconsol.ui.prelogin.agenda.AgendaFile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Agenda files grouped under their group names. Tapping a file hands its URL to the AgendaEvents
- * listener, which downloads it.
+ * listener, which downloads it. A group whose files are missing from the map stays listed but
+ * empty, without an expand indicator.
  */
 public class AgendaExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -44,10 +47,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each header must be a key in listDataChild. A missing key makes get return null, and
-        // size then throws. Example: headers ["Day 1"] with {"Day 1": [a, b]} gives 2 children for
-        // group 0.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // A header that is not a key in listDataChild, or maps to null, counts as an empty group.
+        // Example: headers ["Day 1", "Day 2"] with {"Day 1": [a, b]} gives 2 children for group 0
+        // and 0 for group 1.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -58,8 +61,8 @@
     @Override
     public AgendaFile getChild(int groupPosition, int childPosition) {
         // Looks up the child by header string, then by index. childPosition must be below that
-        // group's size.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // group's size, which is 0 for a header without files.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,6 +83,18 @@
         return false;
     }
 
+    /**
+     * Files for the group at groupPosition. A header with no entry in listDataChild, or one
+     * mapped to null, yields an empty list instead of failing, so it shows as a group with no files.
+     */
+    private List<AgendaFile> childrenOf(int groupPosition) {
+        List<AgendaFile> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call inflates a new row.
@@ -87,6 +102,9 @@
         binding.lblListHeader.setText(getGroup(groupPosition));
         // The indicator points down when the group is open.
         binding.groupIndicator.setRotation(isExpanded ? 180 : 0);
+        // A group with no files has nothing to show when opened, so its indicator is hidden.
+        // INVISIBLE keeps the indicator's space so header text lines up with the other groups.
+        binding.groupIndicator.setVisibility(getChildrenCount(groupPosition) == 0 ? View.INVISIBLE : View.VISIBLE);
         return binding.getRoot();
     }
 
